Cloud alarms do not always arrive complete, and one incomplete alarm currently fails a whole request. If a history response has no alarm list, an alarm's time is missing or unreadable, or a face comparison alarm lacks its face details or age, the history search throws and the operator sees nothing. Loading a single event fails the same way for time and face data.

A missing list should give an empty page. An incomplete alarm should still be returned: empty time, listed last; missing face details left unset and treated as unmatched; missing age as group 0. Complete alarms must come out exactly as today.

The history search turns each entry of the cloud's JSON into a response bean inside one loop, and nothing in that loop isolates one alarm from the next. Any exception raised while mapping one entry therefore ends the whole page. The code trusts the remote side on several points where a field may plausibly be absent, and each of them ends in an unchecked exception rather than in a bean with a gap.

The first point is the list itself. `requestResult.getJSONArray("alarms")` returns null when the key is absent, and the loop condition `alarms.size()` then throws a NullPointerException. A response without alarms is a natural way to say that nothing matched, so the right reading is an empty page. Substituting an empty `JSONArray` lets the rest of the method run as it is: the loop does nothing, the sort works on an empty list and the page data is an empty list rather than null.

The second point is the time. `LocalDateTime.parse` with `ISO_OFFSET_DATE_TIME` throws a NullPointerException for a null text and a DateTimeParseException for text it cannot read. Both the history search and the single event path contain the same parse and format pair, so both fail in the same way. I want one private method, `formatAlarmTime`, that takes the alarm object and owns the decision about bad input, so the two paths cannot drift apart.

For a value such as 2024-05-01T08:30:00+08:00, the present lines produce 20240501083000, because the offset is parsed and then dropped. The new method uses the same formatter and the same output pattern, so it produces the same 14 digits. For 2024-05-01T08:30:00 with no offset, the present lines throw; the new method catches the DateTimeParseException, logs the alarm's uuid with the rejected text and returns an empty string. An absent or empty time also gives an empty string, with its own log line.

I consider three other answers for a bad time. Dropping the alarm hides a real event from an operator, which is worse than showing it without a time. Filling in the current time invents a fact, and in a history listing it would push a possibly old alarm to the top. Leaving the time null is honest, but the history sort uses `Comparator.comparing(BaseEventRespond::getTime)`, and natural ordering of strings throws on null as soon as two entries are compared, so the failure would only move a few lines down.

An empty string avoids that. It compares lower than any string of digits, so under the reversed comparator it lands at the end of the page. The comparator itself needs no change, and any other ordering by this time string probably behaves the same way. The comment above the sort claims that all times are fixed-width digits, which stops being wholly true, so I extend it to say where an empty time goes. What a client does with an empty time still has to be checked, but today it gets no page at all in that case.

The third point is the face data. For a face comparison alarm, both paths read `alarm.getJSONObject("face")` and at once call `face.getInteger("age")` on the result. With no face object, that is a NullPointerException. I put the reading of the details behind a null check and set `alarmMatch` to 2 before it. The code already uses 2 for an alarm without both a group id and a face id, so an alarm with no face details at all belongs to the same case.

When the face object is absent, I leave age group, similarity, gender and names unset. It would be tempting to substitute an empty JSON object and let the existing lines run, since that is shorter. But the gender line maps everything other than male to "2", so that shortcut would state a gender about which the cloud said nothing. When the face object is present, the gender rule stays as it is, including "2" for a missing gender, because changing that would alter what callers get today.

The age is a quieter trap. `getAgeRange` takes an `int`, while `getInteger` returns an `Integer` that is null when the key is missing, so the call fails while unboxing, before the method body starts. Changing the private parameter to `Integer` and returning 0 for null fits the existing scale, where an age of 0 or less already gives 0. A face with age 35 still gives 4. A face with no age gives 0 where it now throws.

Similarity needs the same care. `getDouble` also returns null for a missing key, and whether passing that to `setSimilarityDegree` fails depends on whether each bean declares a primitive or a boxed value, which I would have to check. Calling the setter only for a non-null value is safe either way. For a boxed field it probably leaves the same null as now, since the bean is freshly created, and for a primitive one it avoids the unboxing failure.

I prefer these targeted checks to a catch-all around each loop iteration. A broad catch would have to drop the alarm or return a half-filled bean whose state depends on which line failed, and it would also swallow genuine programming errors. Each check here has a defined outcome, and every other failure stays as loud as it is today. In particular, a failed remote request is not touched by any of this.

The single event path matters as much as the page. `CloudEventGetThread` calls `getAlarmInfo` to build the event it handles, so an exception there means that event is probably never delivered. With the same time and face rules applied, the call returns an event that still carries its code, and its face bean keeps the panorama and snapshot that are set before the comparison details are read. The method signatures that other classes call do not change.

Some things stay outside this change. An age sent as non-numeric text would still fail inside the JSON conversion, because that is a wrong type rather than a missing value, and I would rather see it than hide it. I also do not loosen the accepted time format: guessing at an offset-less time might be harmless here, but it would widen what the code claims to understand without any evidence that the cloud sends it.

Tests should pin the boundary between complete and incomplete input. A response without the list yields empty data. A page holding one good alarm, one without a time and one with unreadable time text yields all three, with the good one first. A comparison alarm without a face object yields match value 2 and no gender, one whose face lacks an age yields age group 0, and a fully populated one yields the same values as before. The time and face cases should run through both `search` and `getAlarmInfo`, since each maps the beans on its own.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -195,6 +196,11 @@
         String alarmClassification = getCloudAlarmClassification(requestBody.getType(), requestBody.getAlarmTypeList().get(0));  // 报警的分类
         String enterpriseId = vcmInfo.getEnterpriseId(); // 企业ID
         JSONArray alarms = requestResult.getJSONArray("alarms");
+        // A response without an "alarms" array means nothing matched, so it is answered with an
+        // empty page.
+        if (alarms == null) {
+            alarms = new JSONArray();
+        }
         for (int i = 0; i < alarms.size(); i++) {
             JSONObject alarm = (JSONObject) alarms.get(i);
             AlarmSearchRespond searchRespond = new AlarmSearchRespond();
@@ -232,10 +238,9 @@
             // id keeps the cloud id.
             searchRespond.setMsgId(UUID.randomUUID().toString());
             searchRespond.setId(alarm.getString("id"));
-            // The offset is parsed but dropped: LocalDateTime keeps the wall-clock fields as sent,
-            // then they are printed as 14 digits in yyyyMMddHHmmss.
-            LocalDateTime date = LocalDateTime.parse(alarm.getString("alarm_time"), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            searchRespond.setTime(date.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // An alarm whose time is missing or unreadable stays on the page with an empty time
+            // instead of failing the whole search.
+            searchRespond.setTime(this.formatAlarmTime(alarm));
             StringBuilder stringBuilder = new StringBuilder();
             // Builds "alarm_uuid#classification", plus "#enterpriseId" when set, e.g.
             // "u1#TARGET#e9"; getCloudAlarmInfo splits this on "#" to rebuild the detail query.
@@ -248,19 +253,25 @@
             searchRespond.setPanoramaFileId(snapshotFileId);
             // Face comparison alarms default to alarmMatch 2 and become 1 with a name and group
             // only when both group_id and face_id are non-empty; gender "male" gives "1", any
-            // other value "2".
+            // other value "2". Without a "face" object the alarm stays unmatched and the other
+            // face details are left unset.
             if ("ALARM_FACE_RECOGNITION".equals(searchRespond.getCode())) {  // 比对
+                HisFaceBean faceBean = new HisFaceBean();
+                faceBean.setAlarmMatch(2);
                 JSONObject face = alarm.getJSONObject("face");
-                HisFaceBean faceBean = new HisFaceBean();
-                faceBean.setAgeGroup(this.getAgeRange(face.getInteger("age")));
-                faceBean.setSimilarityDegree(face.getDouble("similarity"));
-                faceBean.setAlarmMatch(2);
-                if (StringUtils.isNotEmpty(face.getString("group_id")) && StringUtils.isNotEmpty(face.getString("face_id"))) {
-                    faceBean.setAlarmMatch(1);
-                    faceBean.setTargetName(face.getString("name"));
-                    faceBean.setGroupName(face.getString("organization"));
+                if (face != null) {
+                    faceBean.setAgeGroup(this.getAgeRange(face.getInteger("age")));
+                    Double similarity = face.getDouble("similarity");
+                    if (similarity != null) {
+                        faceBean.setSimilarityDegree(similarity);
+                    }
+                    if (StringUtils.isNotEmpty(face.getString("group_id")) && StringUtils.isNotEmpty(face.getString("face_id"))) {
+                        faceBean.setAlarmMatch(1);
+                        faceBean.setTargetName(face.getString("name"));
+                        faceBean.setGroupName(face.getString("organization"));
+                    }
+                    faceBean.setGenderCode("male".equals(face.getString("gender")) ? "1" : "2");
                 }
-                faceBean.setGenderCode("male".equals(face.getString("gender")) ? "1" : "2");
                 searchRespond.setFaceBean(faceBean);
             } else if ("ALARM_THIRD_ALGORITHM".equals(searchRespond.getCode())) {  // 第三方算法
                 ThirdAlgorithmBean thirdAlgorithmBean = new ThirdAlgorithmBean();
@@ -270,7 +281,8 @@
             eventRespondList.add(searchRespond);
         }
         // Sorts newest first; the time strings are fixed-width digits, so string order equals time
-        // order, and only this page is sorted.
+        // order, and only this page is sorted. An empty time is lower than any digits, so alarms
+        // without a usable time come last.
         List<AlarmSearchRespond> eventRespondSort = eventRespondList.stream().sorted(Comparator.comparing(BaseEventRespond::getTime).reversed()).collect(Collectors.toList());
         alarmSearch.setData(eventRespondSort);
         // Falls back to the number of alarms on this page when the response has no "total".
@@ -411,8 +423,7 @@
             alarmEventRespond.setFilterName(alarmEventRespond.getCode());
             alarmEventRespond.setIsUserDefined(0);
             alarmEventRespond.setType(EventTypeEnum.ALARM);
-            LocalDateTime date = LocalDateTime.parse(alarm.getString("alarm_time"), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            alarmEventRespond.setTime(date.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            alarmEventRespond.setTime(this.formatAlarmTime(alarm));
             // Each code type gets its own bean, and each of these beans uses the same decoded
             // image for both panorama and snapshot.
             if (AlarmCodeTypeEnum.ALARM_THIRD_ALGORITHM.toString().equals(alarmEventRespond.getAlarmCodeType())) {
@@ -437,16 +448,22 @@
                 faceBean.setPanorama(snapshotImage);
                 faceBean.setSnapshot(snapshotImage);
                 if ("ALARM_FACE_RECOGNITION".equals(alarmEventRespond.getCode())) { // 比对
+                    faceBean.setAlarmMatch(2);
                     JSONObject face = alarm.getJSONObject("face");
-                    faceBean.setAgeGroup(this.getAgeRange(face.getInteger("age")));
-                    faceBean.setSimilarityDegree(face.getDouble("similarity"));
-                    faceBean.setAlarmMatch(2);
-                    if (StringUtils.isNotEmpty(face.getString("group_id")) && StringUtils.isNotEmpty(face.getString("face_id"))) {
-                        faceBean.setAlarmMatch(1);
-                        faceBean.setTargetName(face.getString("name"));
-                        faceBean.setGroupName(face.getString("organization"));
+                    // As in search, an alarm without a "face" object is delivered as unmatched.
+                    if (face != null) {
+                        faceBean.setAgeGroup(this.getAgeRange(face.getInteger("age")));
+                        Double similarity = face.getDouble("similarity");
+                        if (similarity != null) {
+                            faceBean.setSimilarityDegree(similarity);
+                        }
+                        if (StringUtils.isNotEmpty(face.getString("group_id")) && StringUtils.isNotEmpty(face.getString("face_id"))) {
+                            faceBean.setAlarmMatch(1);
+                            faceBean.setTargetName(face.getString("name"));
+                            faceBean.setGroupName(face.getString("organization"));
+                        }
+                        faceBean.setGenderCode("male".equals(face.getString("gender")) ? "1" : "2");
                     }
-                    faceBean.setGenderCode("male".equals(face.getString("gender")) ? "1" : "2");
                 }
                 alarmEventRespond.setFaceBean(faceBean);
             } else if (AlarmCodeTypeEnum.ALARM_GENERAL_BUSINESS.toString().equals(alarmEventRespond.getAlarmCodeType())) {
@@ -495,11 +512,34 @@
     }
 
     /**
+     * Prints an alarm's alarm_time as 14 digits in yyyyMMddHHmmss, e.g.
+     * "2024-05-01T08:30:00+08:00" gives "20240501083000". The offset is parsed but dropped:
+     * LocalDateTime keeps the wall-clock fields as sent. A missing or unreadable time gives "".
+     */
+    private String formatAlarmTime(JSONObject alarm) {
+        String alarmTime = alarm.getString("alarm_time");
+        if (StringUtils.isEmpty(alarmTime)) {
+            LOGGER.info("cloud alarm without time, alarmUuid:{}", alarm.getString("alarm_uuid"));
+            return "";
+        }
+        try {
+            LocalDateTime date = LocalDateTime.parse(alarmTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return date.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            LOGGER.info("cloud alarm time invalid, alarmUuid:{}, alarmTime:{}", alarm.getString("alarm_uuid"), alarmTime);
+            return "";
+        }
+    }
+
+    /**
      * Buckets an age: 50 and up gives 5, 30–49 gives 4, 18–29 gives 3, 12–17 gives 2, 1–11 gives
-     * 1, and 0 or less gives 0; e.g. 35 gives 4.
-     */
-    private int getAgeRange(int snapAge) {
+     * 1, and 0 or less gives 0; e.g. 35 gives 4. A missing age also gives 0.
+     */
+    private int getAgeRange(Integer snapAge) {
         int ageRange = 0;
+        if (snapAge == null) {
+            return ageRange;
+        }
         if (snapAge >= 50) {
             ageRange = 5;
         } else if (snapAge >= 30) {
